A DatabaseEvent is a record of one change, but events are normally read in groups, and the class gives no help there. Anyone who wants the changes made to one id, or the last change made to each id, must match kind and guid by hand, cope with unset fields, and remember that the timestamp is an unsigned value in a signed Long. I want both questions answered by the event class itself, oldest first, with equal timestamps keeping their given order and the caller's list untouched. The message format and existing construction must not change.

The class today is a carrier of seven tagged fields. It says what changed, when, and which id was affected, but it offers nothing that relates one event to another. A database change event is rarely interesting alone: the natural questions are what happened to this id, and what is the newest thing known about each id. Both can be answered entirely from timestamp_ms, id_kind and id_guid, so the event class is a reasonable home for the answers.

The first trap is the timestamp. The field is declared with Datatype.UINT64 but held as a Long, which Java compares as signed. For ordinary millisecond times the two readings agree, so a hand-written signed comparison looks right. It departs from the declared type once the top bit is set: a stored -1L stands for the largest unsigned value, yet signed comparison puts it before 0. I want the ordering to follow the declaration, not the Java carrier.

The second trap is absence. timestamp_ms is a boxed Long and the constructor region shows fields stored as they are given, so an event may have no timestamp at all. A caller who writes a plain less-than between two of them unboxes a null and gets a NullPointerException. Ordering therefore needs a rule for the unset case, and the proto default is the obvious one: an event without a timestamp sorts as DEFAULT_TIMESTAMP_MS, which is 0, and so lands among the oldest.

I put that rule in one public comparator, OLDEST_FIRST, beside the default constants. It shifts both sides by Long.MIN_VALUE and hands them to Long.compare, which turns a signed comparison into an unsigned one. With the shift, 0 becomes Long.MIN_VALUE and -1L becomes Long.MAX_VALUE, so -1L sorts last. Long.compareUnsigned would read more directly, but it needs a newer Java library, and I do not know which level the build targets. The shift costs one addition and avoids the question.

Making DatabaseEvent itself Comparable is the alternative I reject. A natural order that looks only at the timestamp would return 0 for two unrelated events that share a millisecond, while equality covers all seven fields according to the class description. Sorted sets would then drop one of them silently. A named comparator has the same property if someone passes it to a TreeSet, but its name says that it is about age, and it makes no claim to be the order of the type.

Identity is the next matter. An id is the pair of id_kind and id_guid, and matching on the guid alone would mix up two kinds that happen to share one. The concerns method checks both. An event that lacks either half names no id, so it matches nothing, even when the caller passes null for the missing half. I deliberately do not fall back to the default kind here, because that would attribute a change to something the sender never named.

That makes the treatment of unset fields differ between time and identity, which deserves a comment at the fields themselves. A missing timestamp only affects where an event sits in a list, and a guess of 0 is harmless there. A missing kind would affect whose history the event appears in, and a wrong guess there is a false statement. So timestamp_ms and id_kind each get a short description of what their absence means.

For one id, historyOf walks the given list, keeps the events that concern the pair, and sorts the result with OLDEST_FIRST. Take three events in the order A, B, C: A at 300 and B at 100 for guid a1, C at 200 for guid b2, all of the same kind. At present the caller holds A, B, C and has to filter and sort them alone. Asking for the history of a1 yields B, then A, and an id that no event names yields an empty list.

For the newest event per id, latestPerId sorts a copy of the list first and then walks it, so a later event simply replaces an earlier one for the same id. With the same three events the sorted order is B, C, A. The map holds B for a1, then C for b2, then A in place of B. The result is C followed by A: one event per id, still oldest first.

There is a subtlety in that last step. A LinkedHashMap keeps a key at its first position when the value is replaced, so putting A over B directly would give A before C, which breaks the promised order. Removing the key before putting it moves it to the end. Sorting the values again would also work, but removal is cheaper and states the intent in one line. The comment there explains it, since the call looks redundant otherwise.

The map key is a two-element list of kind and guid. List equality and hashing compare both elements, which is exactly the identity wanted, and it spares the file a small key class. A joined string would be shorter but would need a separator that can never occur in a guid. Enum hash codes may vary between runs, but a LinkedHashMap iterates in insertion order, so the result does not depend on them.

Ties need a defined outcome, because several changes within one millisecond are quite plausible. Collections.sort is stable, so events with equal timestamps stay in the order they were given, and latestPerId then keeps the last of them. That is the best available answer when the sender lists changes as they happened. table_name plays no part: if an id is touched in several tables, its events form one history and only the newest survives in latestPerId.

Neither method touches the caller's list, and each returns a fresh one. A null list or a null element fails with a NullPointerException, which I leave alone, since a null event in a batch is a mistake and not a case to smooth over. For the message format, the new members are a static constant without a ProtoField annotation and some methods, so the tags and types stay as they are. The class description gains a sentence about reading lists of events.

Tests should pin the example above for both methods, with the input list checked afterwards for its original order. Beyond that, I would cover -1L sorting after 0, an unset timestamp sorting level with an explicit 0, and two events for one id at the same millisecond, where the later one in the input wins. Two kinds sharing a guid must stay separate, and an event with only one half of its id must appear in neither result, including when null is asked for.

@@ -4,15 +4,21 @@
  * repeated list of Attribute pairs, tagged 1 to 7 in that order. Builder gathers fields through
  * chained setters and can start from an existing event. build() passes the builder to a private
  * constructor that delegates to the public one. Equality compares all seven fields, and the hash
- * is cached after its first computation.
+ * is cached after its first computation. Static helpers read a list of events as the history of
+ * one id, or reduce it to the latest event of each id.
  */
 package com.peltara.keymaster.database_event;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DatabaseEvent extends Message {
   /**
@@ -27,6 +33,24 @@
   public static final List<Attribute> DEFAULT_ATTRIBUTES = Collections.emptyList();
   public static final String DEFAULT_ID_GUID = "";
 
+  /**
+   * Orders events oldest first by timestamp_ms. The field is a UINT64 held in a signed Long, so
+   * both sides are shifted by Long.MIN_VALUE to compare as unsigned values. An event without a
+   * timestamp sorts as DEFAULT_TIMESTAMP_MS, which is 0. Events that differ only in other fields
+   * compare as 0, so this order is not consistent with equals.
+   */
+  public static final Comparator<DatabaseEvent> OLDEST_FIRST = new Comparator<DatabaseEvent>() {
+    @Override
+    public int compare(DatabaseEvent left, DatabaseEvent right) {
+      return Long.compare(sortKey(left), sortKey(right));
+    }
+
+    private long sortKey(DatabaseEvent event) {
+      Long timestamp = event.timestamp_ms != null ? event.timestamp_ms : DEFAULT_TIMESTAMP_MS;
+      return timestamp + Long.MIN_VALUE;
+    }
+  };
+
   private static final long serialVersionUID = 0L;
   @ProtoField(
           tag = 1,
@@ -38,11 +62,19 @@
           type = Datatype.ENUM
   )
   public final Action action;
+  /**
+   * Unsigned milliseconds in a signed Long, null when unset. Use OLDEST_FIRST to order events
+   * rather than comparing the values directly.
+   */
   @ProtoField(
           tag = 3,
           type = Datatype.UINT64
   )
   public final Long timestamp_ms;
+  /**
+   * Names the affected id together with id_guid. An event lacking either half names no id, and
+   * DEFAULT_ID_KIND is not assumed for it.
+   */
   @ProtoField(
           tag = 4,
           type = Datatype.ENUM
@@ -196,6 +228,57 @@
     this.id_guid = idGuid;
   }
 
+  /**
+   * Tells whether this event is about the id with the given kind and guid. Both halves must match;
+   * an event that names no id concerns nothing, even when null is passed for the missing half.
+   */
+  public boolean concerns(Kind idKind, String idGuid) {
+    return namesId() && id_kind.equals(idKind) && id_guid.equals(idGuid);
+  }
+
+  private boolean namesId() {
+    return id_kind != null && id_guid != null;
+  }
+
+  /**
+   * Returns the events that concern the given id, oldest first. Events with equal timestamps keep
+   * the order they have in the given list, which is not modified. The result is a new list, empty
+   * when no event concerns the id.
+   */
+  public static List<DatabaseEvent> historyOf(List<DatabaseEvent> events, Kind idKind, String idGuid) {
+    List<DatabaseEvent> history = new ArrayList<DatabaseEvent>();
+    for(DatabaseEvent event : events) {
+      if(event.concerns(idKind, idGuid)) {
+        history.add(event);
+      }
+    }
+
+    Collections.sort(history, OLDEST_FIRST);
+    return history;
+  }
+
+  /**
+   * Returns the most recent event of each id, oldest first, whatever table the events belong to.
+   * When an id has several events with the same latest timestamp, the last of them in the given
+   * list is kept. Events that name no id are left out. The given list is not modified.
+   */
+  public static List<DatabaseEvent> latestPerId(List<DatabaseEvent> events) {
+    List<DatabaseEvent> ordered = new ArrayList<DatabaseEvent>(events);
+    Collections.sort(ordered, OLDEST_FIRST);
+
+    Map<List<Object>, DatabaseEvent> latest = new LinkedHashMap<List<Object>, DatabaseEvent>();
+    for(DatabaseEvent event : ordered) {
+      if(event.namesId()) {
+        List<Object> id = Arrays.<Object>asList(event.id_kind, event.id_guid);
+        // put alone would leave the id at its first position; removing it moves it to the end.
+        latest.remove(id);
+        latest.put(id, event);
+      }
+    }
+
+    return new ArrayList<DatabaseEvent>(latest.values());
+  }
+
   public static final class Builder extends Message.Builder<DatabaseEvent> {
     public Action action;
     public List<Attribute> attributes;
